The homepage header always lays out its navigation grid in five columns and shows every navigation item the server sends. Screens that embed this header cannot ask for a different column count, for example four on narrow layouts, and cannot cap the grid at a fixed number of rows, so a long navigation list pushes the content below it down. Callers should be able to choose the column count when creating the header or change it later, and optionally limit the grid to a number of rows. A change should take effect on the items already shown.

Right now setView builds a GridLayoutManager with a literal 5 and hands it straight to mRecycler without keeping a reference. refreshHolderView passes the navigation list from navigationIndex.getDataArr() straight to mAdapter.replace. Nothing is remembered between refreshes. The column count therefore lives only inside an anonymous layout manager, and every navigation item is always shown. The class comment even calls it a "five-column grid", which confirms that the shape is hard-coded rather than an accident of one call.

What I want is two pieces of configuration for the grid shape. The first is a column count, settable at construction or afterwards. The second is an optional maximum number of rows. Both serve the same purpose, letting the embedding screen decide how much room the navigation grid takes. The rows cap only makes sense in terms of the column count, so the two belong together.

For the column count, the obvious route is to keep the layout manager in a field and call setSpanCount on it when the caller changes its mind. The other route the code suggests is replacing the layout manager on every change. That would work too, but it throws away scroll state and allocates for no reason. GridLayoutManager.setSpanCount already requests a relayout, so I keep the instance.

Initialization order is the subtle part. A holder base class like BaseHolder probably calls initHolderView from its own constructor, which is the usual shape of this pattern, though that still has to be checked. If so, setView runs before the subclass field initializers do. A field declared as mSpanCount = 5 would then still read 0 inside setView, and GridLayoutManager rejects a span count of 0. After setView returned, the initializer would overwrite whatever setView had stored. So I give the new fields no initializers at all. A small getSpanCount helper returns mSpanCount when it is positive and DEFAULT_SPAN_COUNT otherwise, and setView writes mSpanCount itself. This works whether BaseHolder inflates eagerly or lazily. I add a comment in setView saying why the value is written there, so nobody later "tidies" it into an initializer.

The new constructor taking a span count delegates to the existing one-argument constructor and then calls the setter. If the view already exists at that point, the setter pushes the value into mLayoutManager. If it does not, the setter only stores the value, and setView picks it up through getSpanCount. The existing constructor keeps its signature and behaviour, so the generated view-binding class and every current caller are untouched. Their grids stay at five columns because DEFAULT_SPAN_COUNT is 5.

The setter ignores values below 1 instead of throwing. GridLayoutManager would throw on such a value anyway, and silently keeping the current count matches how this holder treats bad input elsewhere: null data in refreshHolderView simply keeps what is on screen.

For the row cap, I keep the full navigation list from the last refresh in mNavigationItems. The adapter only receives a cut of it. The cut happens in one helper, limitToMaxRows. It returns the list unchanged when the list is null or mMaxRows is zero or negative, and it also returns the list unchanged when the list already fits. Otherwise it returns a new ArrayList over the first mMaxRows times span-count items. Returning the very same list object in the unlimited case means the refresh path calls mAdapter.replace with exactly the argument it passes today, including a null from getDataArr, so existing behaviour does not shift for callers who never set a cap. I compute the limit as a long so that an absurd row count cannot overflow into a negative sublist bound. I copy the sublist rather than pass the view, because I do not know whether RecyclerAdapter.replace keeps a reference to the list it receives.

Both setters then call a small reapply method. It does nothing when mAdapter or mNavigationItems is still null, which covers configuration before inflation or before the first refresh. Otherwise it calls mAdapter.replace with the freshly cut list. This is what makes a change affect the items already on screen without waiting for another refreshHolderView. Changing the column count must also re-cut the list, because the cap is measured in rows and a row now holds a different number of items.

Take a concrete case: seven navigation items, no configuration. Under the present lines the grid shows all seven in rows of five and two. Under the new lines it is identical. The span count is DEFAULT_SPAN_COUNT, 5, mMaxRows is 0, so limitToMaxRows returns the same list and the adapter receives seven items. With setMaxRows(1) on the same data, the limit becomes 1 times 5, which is 5. The adapter is replaced with the first five items, and the grid is one full row. If the caller then calls setSpanCount(4), the layout manager switches to four columns and the cut is redone with a limit of 4, so one row of four is shown. Calling setMaxRows(0) afterwards brings back all seven, now in rows of four and three.

An edge case is a cap that does not shrink anything. Three items with setMaxRows(2) gives a limit of 10, so the list passes through as is. Another is navigation data arriving as null on a later refresh. The existing comment says the grid then keeps its previous items. That stays true, because the null branch does not touch mNavigationItems or the adapter, so a later setter call re-cuts the last real list, which is consistent with what is shown.

The banner is deliberately untouched. It is a horizontal rotator whose click listener indexes recommList by position, and neither of the new settings means anything for it. getHeightOnScreen also stays as is. It reports the grid's top Y, which a row cap or a column change does not move, though the grid's own height will differ.

Besides the code, two comments have to change. The class header comment describes a "five-column grid", and the setView comment ties the example to a literal. I reword the header to say five columns unless the caller picks another count, optionally capped to a number of rows. The setView comment keeps its example and says the count may be the caller's.

A test should pin down a few things. Constructing with the old constructor gives five columns and shows every item. Constructing with a span count of 4 gives a layout manager with span 4. A span count of 0 or negative leaves the count where it was. A row cap trims to rows times columns and shows nothing beyond the last kept row. Setting the cap or the count after a refresh re-feeds the adapter with the re-cut list. Setting either before any refresh does not throw and takes effect on the first refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds the homepage top section: an image banner of rotation items and a five-column grid of
- * navigation items. initHolderView inflates and binds the views and wires the grid adapter.
+ * Builds the homepage top section: an image banner of rotation items and a grid of navigation
+ * items, five columns unless the caller picks another count, optionally capped to a number of
+ * rows. initHolderView inflates and binds the views and wires the grid adapter.
  * refreshHolderView fills both parts from one IndexTopBean. A tap on a banner slide or a grid cell
  * reads that item's jump data and hands its type, link and id to JumpPageUtils. getHeightOnScreen
  * reports where the grid sits on screen.
@@ -42,10 +43,32 @@
     Banner mBanner;
 
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private HeaderAdapter mAdapter;
+    // These fields have no initializers on purpose: setView may run from the super constructor,
+    // and an initializer would then overwrite what setView stored.
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount;
+    // Zero or less means the grid shows every navigation item.
+    private int mMaxRows;
+    // Navigation items from the last refresh, kept so a changed shape can be re-applied.
+    private List<IndexStoryInfo> mNavigationItems;
 
     public HomepageHeadViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the holder with a grid of the given column count instead of DEFAULT_SPAN_COUNT.
+     * Values below 1 are ignored.
+     */
+    public HomepageHeadViewHolder(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -60,8 +83,12 @@
 
     private void setView() {
         // With five columns, for example, seven items fill one row of five and a second row of
-        // two.
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // two. The count is the one chosen by the caller, or DEFAULT_SPAN_COUNT if none was set.
+        // mSpanCount is written here rather than in a field initializer because this may run
+        // while the super constructor is still executing, before initializers take effect.
+        mSpanCount = getSpanCount();
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new HeaderAdapter();
         mRecycler.setAdapter(mAdapter);
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<IndexStoryInfo>() {
@@ -83,6 +110,38 @@
         int[] position = new int[2];
         mRecycler.getLocationOnScreen(position);
         return position[1];
+    }
+
+    /**
+     * Sets how many navigation items share one grid row. Values below 1 are ignored. Items
+     * already shown are laid out again at once, so no further refresh is needed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) return;
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+        reapplyNavigationItems();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; items past the last row are not shown.
+     * Zero or a negative value shows every item. Items already shown are re-cut at once.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        reapplyNavigationItems();
+    }
+
+    private int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private void reapplyNavigationItems() {
+        // Before the view exists or before the first refresh there is nothing to re-cut.
+        if (mAdapter == null || mNavigationItems == null) return;
+        mAdapter.replace(limitToMaxRows(mNavigationItems));
     }
 
     @Override
@@ -119,11 +178,24 @@
         // If navigation data is null, the grid keeps its previous items.
         if (navigationIndex != null) {
             List<IndexStoryInfo> recommList = navigationIndex.getDataArr();
-            mAdapter.replace(recommList);
-        }
-
-    }
-
+            // The full list is kept so a later change of column or row count can re-cut it.
+            mNavigationItems = recommList;
+            mAdapter.replace(limitToMaxRows(recommList));
+        }
+
+    }
+
+
+    /**
+     * Returns the items that fit in the configured number of rows. Without a row cap, or when the
+     * list already fits, the same list object is returned unchanged.
+     */
+    private List<IndexStoryInfo> limitToMaxRows(List<IndexStoryInfo> items) {
+        if (items == null || mMaxRows <= 0) return items;
+        long limit = (long) mMaxRows * getSpanCount();
+        if (items.size() <= limit) return items;
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
 
     private class HeaderAdapter extends RecyclerAdapter<IndexStoryInfo> {
 
